Several static helpers in AppUtils take more branches and handlers than their results need, which hides simple rules. copyStreamToFile handles the same IOException in two nested places, getOffsetAtPosition buries two boundary checks in a nullable chain, collapseSlashes and lenientFormat assemble separated lists by hand, and closeQuietly wraps its try block in a separate null check. Please simplify these five helpers so that each rule is stated once and reads directly. This is purely a readability cleanup: signatures, return values, exception behaviour and the restoring of the StrictMode policy must all stay exactly as they are for existing callers.

The five helpers share one weakness: the control flow is larger than the decision it expresses. None of them returns a wrong result that I can find, so the goal is to keep every result and shorten the path to it. That makes equivalence the real work, and I check each helper on its own boundary inputs instead of assuming that a shorter form means the same thing.

In copyStreamToFile, opening the FileOutputStream sits in its own try expression, whose catch evaluates e.message, discards it and returns false. The enclosing try has a catch for IOException that does the same. The inner handler therefore adds nothing: a failure to open the file is an IOException, usually a FileNotFoundException, and the outer catch turns it into false as well. Without the inner handler, the constructor call becomes a plain assignment to output.

The cleanup order matters here. If the constructor throws, output is still null when finally runs, in the present code and in the new code alike. closeQuietly(output) then does nothing, and StrictMode.setThreadPolicy(oldPolicy) restores the policy. An exception that is not an IOException, such as a SecurityException, is caught by neither handler today and still propagates after finally. The comment that speaks of an early return on an open failure needs new wording, because that case now leaves through the shared catch.

I considered replacing the finally block with Kotlin's use, since that is the usual idiom for streams. It would change behaviour, though. closeQuietly swallows an IOException from close, so a copy whose writes all succeed returns true even if closing fails. With use, that same close failure would be thrown, land in the catch and produce false. Keeping closeQuietly avoids a change that nobody asked for. The bare e.message statement in the outer catch can go as well, because its value is never used.

getOffsetAtPosition expresses two boundary checks through takeUnless, let, a return from inside an elvis operator and a final fallback of 0. A reader has to work out which null belongs to which boundary. Two early returns say the same thing: a y of at most 0.0f gives 0, and a y of at least the paragraph height gives the text length. Everything between them goes to getOffsetForPosition. Both comparisons keep their direction and their inclusive bounds.

Take a layout of height 40f over a text of 12 characters. A position with y equal to 0f gives 0 under the present lines, because takeUnless yields null and the chain falls through to the fallback; the new first check returns 0 directly. A position with y equal to 40f gives 12 in both forms, since 40f >= 40f holds. A NaN y fails both comparisons in both forms and still reaches getOffsetForPosition, so I must not invert either condition into a range check.

The order of the two checks also has to survive. For an empty layout whose height is 0f, a y of 0f satisfies both conditions, and today the first one wins with 0. The new code tests the top edge first, so the result is the same. Reading multiParagraph only after that first check also matches the present order of access.

The tail of lenientFormat writes the first surplus argument separately and then loops over the rest to place the commas. That is what joinTo does, with its default separator of a comma and a space. Dropping the first placeholderIndex entries and joining the remainder into builder with a " [" prefix and a "]" postfix gives the same characters. The surrounding if has to stay, because joinTo on an empty list would still write the prefix and the postfix and append an unwanted pair of brackets.

Take the template from the comment, "a %s b", with the arguments 1, 2 and 3. When the tail runs, builder holds "a 1 b" and placeholderIndex is 1. The present lines append " [", then "2", then ", " and "3", then the closing bracket, which gives "a 1 b [2, 3]". The new lines join the list of "2" and "3" to the same text. The temporary list from drop costs a small allocation, and only when there are surplus arguments.

collapseSlashes has two branches that both append the segment and differ only in whether a slash goes first. Filtering out the empty segments and joining the rest with "/" removes the separator bookkeeping. For "/a//b/", split yields "", "a", "", "b" and "", and both versions return "a/b". For "//" every segment is empty, so both return an empty string. The quick return of the same instance for clean paths stays in place, since it avoids the split entirely.

The start of that function calls TextUtils.isEmpty and then needs path!! to convince the compiler that path is not null. isNullOrEmpty from the standard library carries a contract that makes the smart cast work, so the assertion disappears. UriContinuation passes uri.path, which can be null, and that must still give an empty string. The two TextUtils calls here are probably the only ones, so the import goes too; compiling confirms it. In closeQuietly, a safe call inside the try replaces the outer null check, and a null closeable still does nothing.

Tests should pin the boundaries and not the structure. For copyStreamToFile, a target that cannot be opened should return false and leave the thread policy as it was, and a second copy should replace the first. For getOffsetAtPosition, the cases are y at exactly zero and at exactly the height. For collapseSlashes, I want null, "//", "a/b" and "/a//b/". For lenientFormat, no surplus, one surplus and two surplus arguments cover the brackets. closeQuietly needs a null argument and a closeable that throws an IOException.

@@ -22,7 +22,6 @@
 import android.os.Process
 import android.os.StrictMode
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.method.TransformationMethod
 import android.util.Size
 import android.util.SizeF
@@ -178,19 +177,14 @@
         fun copyStreamToFile(targetFile: File, input: InputStream): Boolean {
             // Disk writes are allowed on the calling thread for the duration of the copy. The
             // previous StrictMode policy is restored in finally on every exit path, including the
-            // early return when the file cannot be opened.
+            // one taken when the file cannot be opened.
             val oldPolicy = StrictMode.allowThreadDiskWrites()
             var output: FileOutputStream? = null
 
             try {
-                output = try {
-                    // Passing false truncates an existing target instead of appending to it, so a
-                    // second copy replaces the first.
-                    FileOutputStream(targetFile, false)
-                } catch (e: IOException) {
-                    e.message
-                    return false
-                }
+                // Passing false truncates an existing target instead of appending to it, so a
+                // second copy replaces the first.
+                output = FileOutputStream(targetFile, false)
 
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
@@ -202,7 +196,6 @@
 
                 return true
             } catch (e: IOException) {
-                e.message
                 return false
             } finally {
                 closeQuietly(output)
@@ -236,16 +229,16 @@
         fun getOffsetAtPosition(position: Offset, layoutResult: TextLayoutResult): Int {
             // A y at or above zero height maps to offset 0, so points on or above the top edge
             // give the start of the text.
-            return position.y.takeUnless { it <= 0.0f }
-                ?.let { positionY ->
-                    val textLayout = layoutResult.multiParagraph.takeUnless {
-                        // A y at or below the bottom of the laid-out paragraphs gives the full
-                        // text length, the caret position after the last character.
-                        positionY >= it.height
-                    } ?: return layoutResult.layoutInput.text.text.length
-                    textLayout.getOffsetForPosition(position)
-                }
-                ?: 0
+            if (position.y <= 0.0f) return 0
+
+            // A y at or below the bottom of the laid-out paragraphs gives the full text length,
+            // the caret position after the last character.
+            val textLayout = layoutResult.multiParagraph
+            if (position.y >= textLayout.height) {
+                return layoutResult.layoutInput.text.text.length
+            }
+
+            return textLayout.getOffsetForPosition(position)
         }
 
         @JvmStatic
@@ -353,13 +346,7 @@
             // example, the template "a %s b" with arguments 1 and 2 gives "a 1 b [2]". Surplus %s
             // markers with no argument stay in the output as literal text.
             if (placeholderIndex < variadic.size) {
-                builder.append(" [")
-                builder.append(variadic[placeholderIndex])
-                for (index in placeholderIndex + 1 until variadic.size) {
-                    builder.append(", ")
-                    builder.append(variadic[index])
-                }
-                builder.append(']')
+                variadic.drop(placeholderIndex).joinTo(builder, prefix = " [", postfix = "]")
             }
 
             return builder.toString()
@@ -385,30 +372,18 @@
         @JvmStatic
         fun collapseSlashes(path: String?): String {
             // Null and empty input both give an empty string.
-            if (TextUtils.isEmpty(path)) {
+            if (path.isNullOrEmpty()) {
                 return ""
             }
-            path!!
             // A path with no leading, trailing or doubled slash is returned as the same instance
             // without rebuilding.
             if (!path.startsWith("/") && !path.endsWith("/") && !path.contains("//")) {
                 return path
             }
 
-            val builder = StringBuilder()
             // Splitting on "/" produces empty segments wherever slashes sit at the edges or next
             // to each other; skipping those removes them all. For example, "/a//b/" becomes "a/b".
-            for (segment in path.split("/")) {
-                if (TextUtils.isEmpty(segment)) continue
-
-                if (builder.isNotEmpty()) {
-                    builder.append("/")
-                    builder.append(segment)
-                } else {
-                    builder.append(segment)
-                }
-            }
-            return builder.toString()
+            return path.split("/").filter { it.isNotEmpty() }.joinToString("/")
         }
 
         @JvmStatic
@@ -552,12 +527,10 @@
         fun closeQuietly(closeable: Closeable?) {
             // A null closeable is ignored, and an IOException from close is swallowed, so callers
             // can use this in finally blocks without masking the original result.
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (e: IOException) {
-                    // no-op
-                }
+            try {
+                closeable?.close()
+            } catch (e: IOException) {
+                // no-op
             }
         }
 
